A company record read from tsec_cmp_company can be altered through its setters, but afterwards nothing tells the caller whether any value really became different, or which one. Code that wants to skip a needless write, or to react only when the company code changes, has to keep its own copies and compare them. The record should answer both questions itself. A freshly built record counts as unchanged, setting a value it already holds does not count as a change, and a caller can declare the record unchanged again once it is saved. Existing getters, setters and printed output stay as they are.

The record holds six columns as mutable fields, and its setters are plain assignments. setCompanyId stores the int, and the five string setters store whatever StringUtils.checkStringLength returns for the argument and the column's limit. The previous value is simply overwritten, so once a setter returns, the object carries no trace of whether anything moved.

That matters because a row is written back as a unit. GenSecCmpCompanyTable passes the name, code, type, directory and url together as parameters, so a caller that has run a record through a form probably issues the same write whether the user altered everything or nothing. Today the only way to know is to read every getter beforehand and compare by hand.

The columns are also not equally important to the rest of the program. The authentication handler puts the company code into the security context and the mount manager reads it too, while a new url has no such reach that I know of. So a single yes or no is not quite enough: a caller should be able to ask about the code alone. That argues for remembering the change per column.

The state I want is one int, m_modifiedColumns, with one bit for each column. Public constants name the bits from COL_COMPANY_ID with value 1 up to COL_COMPANY_URL with value 32. isModified() asks whether any bit is set, and isModified(int) asks about one column or several joined with the bitwise or. An int keeps the record light, and since clone is a field-by-field copy according to the class comment, the copy carries the marks with it and afterwards goes its own way.

The obvious alternative is to keep a second set of values as loaded and compare on demand. It would recognise a value that is changed and then put back, which the bits do not. But it means six more fields that must be kept in step with the first six and refreshed after every save. The bits err in the safe direction here: a value that goes away and comes back stays marked, which costs at most one redundant write and never hides a real one. I state that in the comment on isModified() so nobody expects otherwise.

Another option is to mark a column whenever its setter is called. That is simpler still, but it defeats the purpose, because code that copies form input into a record calls every setter regardless. The mark has to depend on a comparison between the value held and the value about to be stored.

The comparison must use the result of the length check and not the raw argument. The helper probably shortens an overlong string, and in that case a long name whose stored form equals the current one leaves the record as it was. Each string setter therefore takes the checked value first, compares it, then assigns it. If the helper throws instead for some input, that happens before the mark and before the assignment, so neither the field nor the mark moves.

Null needs care. The comment above setCompanyName says the setters hand null straight to the helper, so the outcome depends on it. A field may hold null after a setter call, and the next value may be null as well. The private noteChange covers both sides: null against null is no change, null against a string is a change in either direction, and otherwise equals decides. I leave the handling of null itself alone, because altering what gets stored is a different matter.

Take a record with id 7, name "Alpha" and code "alpha", and assume the helper returns short strings as they are. Under the present lines setCompanyName("Alpha") reassigns the same text and setCompanyCode("beta") replaces the code, and both leave the object equally silent. Under the new lines the first call compares "Alpha" with "Alpha" and m_modifiedColumns stays 0. The second compares "alpha" with "beta" and sets the bit with value 4. isModified() then returns true, isModified(COL_COMPANY_CODE) returns true and isModified(COL_COMPANY_NAME) returns false.

The id goes the same way without the string helper. On that record setCompanyId(7) finds equal ints and marks nothing, while setCompanyId(8) sets the bit with value 1. A record from the no-argument constructor starts with the id at -3, so giving it a real id counts as a change, which is what I expect of a record being filled in for the first time.

The starting point is the moment of construction. The mask is initialised to 0 and only the setters raise bits in it, so a row that processRecord builds through the six-argument constructor begins unchanged. A brand-new company built through that same constructor also reads as unchanged even though it has never been stored. The marks therefore say whether the setters altered the object since it was built or last cleared, not whether the row exists in the database, and a caller that inserts should not consult them.

After a successful write the marks have to go, or the next question gives a stale answer. The record cannot know when that happens, so clearModified() is there for the caller to use once the row is saved. I do not want the getters or any writing code to clear it implicitly, since a failed write would then lose the information. Whether the table class should eventually call it after an update is a separate decision that needs its update path checked.

Two limits are worth stating. The fields are protected, so a subclass that assigns one directly bypasses the marks; I know of no such subclass, but it should be checked before anyone relies on this to skip writes. The class comment also says that toString writes every field, which stops being true with a bookkeeping field present. I would rather correct it to say every column than alter the logged text.

Tests should pin down that a constructed record is unmodified, that setting an equal value keeps it so for the int and for a string, and that each setter raises its own bit and no other. They should also cover a combined question such as code or directory, a value changed and put back still reading as modified, clearModified() resetting everything, and a clone keeping the marks while later setter calls on it leave the source alone. A case with an overlong name set twice is useful too, once the helper's behaviour is confirmed.

@@ -2,8 +2,10 @@
  * Holds one row of the tsec_cmp_company table as mutable fields and applies each column's length
  * bound to strings set through the full constructor or the setters.
  * GenSecCmpCompanyTable.processRecord builds instances with the six-argument constructor from
- * result-set columns 1 to 6, so the argument order must match that column order. toString writes
- * every field on its own line for logging, and clone returns a field-by-field copy.
+ * result-set columns 1 to 6, so the argument order must match that column order. The setters also
+ * note which columns they change, so that a caller can tell whether a record needs writing back.
+ * toString writes every column on its own line for logging, and clone returns a field-by-field
+ * copy.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -32,6 +34,23 @@
     protected String m_companyType = "";
     protected String m_directory = "";
     protected String m_companyUrl = "";
+
+    /**
+     * One bit per column, to be passed to isModified(int). Several columns can be asked about at
+     * once by joining their values with |.
+     */
+    public static final int COL_COMPANY_ID = 1;
+    public static final int COL_COMPANY_NAME = 1 << 1;
+    public static final int COL_COMPANY_CODE = 1 << 2;
+    public static final int COL_COMPANY_TYPE = 1 << 3;
+    public static final int COL_DIRECTORY = 1 << 4;
+    public static final int COL_COMPANY_URL = 1 << 5;
+
+    /**
+     * The COL_ bits of the columns that a setter has changed since the record was built or since
+     * clearModified was last called. A clone starts with the marks of the record it was made from.
+     */
+    private int m_modifiedColumns = 0;
 
 // ========== [END] variable definitions ====================================================
 
@@ -66,6 +85,9 @@
     }
 
     public void setCompanyId(int companyId){
+        if (m_companyId != companyId) {
+            m_modifiedColumns |= COL_COMPANY_ID;
+        }
         m_companyId = companyId;
     }
 
@@ -78,7 +100,9 @@
      * null-to-empty step, so what happens to null here depends on that helper.
      */
     public void setCompanyName(String companyName){
-        m_companyName = StringUtils.checkStringLength(companyName, 60);
+        String checked = StringUtils.checkStringLength(companyName, 60);
+        noteChange(COL_COMPANY_NAME, m_companyName, checked);
+        m_companyName = checked;
     }
 
     public String getCompanyCode(){
@@ -86,7 +110,9 @@
     }
 
     public void setCompanyCode(String companyCode){
-        m_companyCode = StringUtils.checkStringLength(companyCode, 20);
+        String checked = StringUtils.checkStringLength(companyCode, 20);
+        noteChange(COL_COMPANY_CODE, m_companyCode, checked);
+        m_companyCode = checked;
     }
 
     public String getCompanyType(){
@@ -94,7 +120,9 @@
     }
 
     public void setCompanyType(String companyType){
-        m_companyType = StringUtils.checkStringLength(companyType, 1);
+        String checked = StringUtils.checkStringLength(companyType, 1);
+        noteChange(COL_COMPANY_TYPE, m_companyType, checked);
+        m_companyType = checked;
     }
 
     public String getDirectory(){
@@ -102,7 +130,9 @@
     }
 
     public void setDirectory(String directory){
-        m_directory = StringUtils.checkStringLength(directory, 1000);
+        String checked = StringUtils.checkStringLength(directory, 1000);
+        noteChange(COL_DIRECTORY, m_directory, checked);
+        m_directory = checked;
     }
 
     public String getCompanyUrl(){
@@ -110,7 +140,47 @@
     }
 
     public void setCompanyUrl(String companyUrl){
-        m_companyUrl = StringUtils.checkStringLength(companyUrl, 200);
+        String checked = StringUtils.checkStringLength(companyUrl, 200);
+        noteChange(COL_COMPANY_URL, m_companyUrl, checked);
+        m_companyUrl = checked;
+    }
+
+    /**
+     * Tells whether a setter has changed any column since the record was built or last cleared.
+     * A column that was changed and then set back to its first value still counts as modified.
+     *
+     * @return boolean
+     */
+    public boolean isModified(){
+        return m_modifiedColumns != 0;
+    }
+
+    /**
+     * Tells whether a setter has changed at least one of the given columns.
+     *
+     * @param columns one COL_ constant, or several joined with |
+     * @return boolean
+     */
+    public boolean isModified(int columns){
+        return (m_modifiedColumns & columns) != 0;
+    }
+
+    /**
+     * Makes the present values count as unmodified. The record does not know when it is saved, so
+     * the caller does this after the row has been written.
+     */
+    public void clearModified(){
+        m_modifiedColumns = 0;
+    }
+
+    /**
+     * Marks the column if the value about to be stored differs from the one held now. Either value
+     * can be null, because a setter stores whatever the length check returns.
+     */
+    private void noteChange(int column, String before, String after){
+        if (null == before ? null != after : !before.equals(after)) {
+            m_modifiedColumns |= column;
+        }
     }
 
 // ========== [END] setters and getters ===================================================================
